A themes component can only be described by one connection: protocol, host name and port. The address handed out for browsers is therefore always the one the server itself uses, and the subnet for fetching theme files is always reported as none. A themes component behind a proxy or on an internal host cannot be described correctly.

Let the registry info optionally hold a separate protocol, host name and port for browsers, plus a subnet. Anything left unset should follow the server's connection, or mean any route for the subnet, so existing users get exactly today's results.

The class already makes a distinction that it cannot back up. It offers getURI() for the server's own connection, getExternalURI() for the address browsers use, and getSubnetToUse() for the route over which theme files are fetched. But getExternalURI() simply returns getURI(), and getSubnetToUse() always returns null. The comments say so openly: one connection per themes component, and no subnet recorded.

The cause is in the state, not in the callers. The object has a single protocol, a single host name, a single port and a service, so there is nowhere to put a second address or a subnet. ThemesDescriptorFetcher already takes the subnet from this object and passes the external URI to addThemeDef, so the reading side is probably ready for values that differ; what is missing is a way to supply them.

A concrete case shows the gap. Take protocol "http", host name "themes01", port 9080 and service "/app". Today getURI() gives http://themes01:9080/app, and getExternalURI() gives the same string. If themes01 resolves only inside the data centre and browsers come in through a front end called "www" on https and port 443, the external address is useless to them, and changing the host name to "www" would send the server's own fetch through the front end as well.

I want the new values to sit beside the existing ones and be optional. That means an external protocol, an external host name, an external port and a subnet, each with a getter and a setter in the plain style the class already uses. The constructor stays without arguments, because MetadataUtil creates the object that way and then fills it with setters; that sequence has to keep compiling and keep giving the same result.

For the unset port I reuse the existing marker. The constructor already sets port to -1 to mean not set, so the external port starts at -1 too. Leaving it at Java's default of 0 would be a trap, since 0 would look like a real port and end up in the address. For the strings, null and the empty string both count as unset, matching how getURI() already treats the service and host name.

The main decision is how partial settings behave. I could require all three external values together, or let the external host name switch the whole group on. Both would silently ignore a lone external port, which is a reasonable setting when only a port mapping differs. So each value falls back on its own: an external one if present, otherwise the server's. With nothing external set, all three come from the server's connection and the result equals getURI(), as it does now.

That rule has one consequence worth writing down. If someone sets only the external protocol to "https" while the server's port is 9080, the external address becomes https://themes01:9080/app, and with no port set anywhere it carries port 80. Guessing 443 from the protocol would introduce a second default alongside the 80 the class already applies, and it would be wrong whenever TLS really is served on the server's own port. I prefer a predictable fallback and a comment on the port setter saying that a new protocol usually needs its port as well.

The address itself should be assembled in one place. getURI() contains the checks for a missing service and a missing host name as well as the step from -1 to 80, and a second copy of that for the external address would drift. I move the assembly into a private method that takes protocol, host name and port, and both public methods call it. getURI() passes its own getters' values, so its output does not change for any input.

Sharing the method also settles the awkward cases consistently. Without a service, both addresses are null. Without a host name on either side, both give only the path, and an external protocol or port then has no effect, because there is nothing to attach it to. If the server side has no host name but an external one is set to "www", getURI() still gives /app while getExternalURI() gives http://www:80/app with the default protocol and no port set.

With the earlier example and external values "https", "www" and 443, getURI() still gives http://themes01:9080/app and getExternalURI() gives https://www:443/app. I keep the port in the string even when it is the protocol's usual one, because the existing assembly always writes the port once there is a host name, and two formats from one method would only make comparison harder.

The subnet is simpler. getSubnetToUse() returns whatever is set, and null otherwise, which keeps the present meaning of any route. I turn an empty string into null there, since a blank setting should not reach the fetching code as if it named a subnet. I do not check the format: the class would have to assume a notation, and which one the fetching side expects still has to be checked there.

Several comments become false and have to follow. The constructor's comment credits getURI() with turning -1 into 80, which now happens in the shared method for both addresses, and it should also explain the external port's marker. The comments on getExternalURI() and getSubnetToUse() currently explain why they can return nothing of their own; they should state the fallback rule and the treatment of an empty subnet instead.

Nothing changes for existing callers by itself. MetadataUtil sets the component name, protocol, port, service and host name, and none of the new values, so the objects it builds keep an external address equal to the server's and a null subnet. Where the extra values should come from is a separate question for whoever fills the object; this class only has to be able to carry them.

Tests should first pin the unchanged behaviour: with no external values, getExternalURI() equals getURI() with a host and port, with the port unset, without a host name and without a service, and the subnet is null. Then each external value should be set alone to prove the separate fallbacks, then all three together, checking each time that getURI() stays put. An empty external protocol or host name should act like null, and the subnet should come back as set, with the empty string giving null.

@@ -34,7 +34,32 @@
   private String service;
 
   /**
-   * A port of -1 marks it as not set, and getURI() turns it into 80.
+   * the protocol browsers use to get the theme files. Not set (null or empty)
+   * means the same as communicationProtocol.
+   */
+  private String externalCommunicationProtocol;
+
+  /**
+   * the host name browsers use to get the theme files. Not set (null or empty)
+   * means the same as hostName.
+   */
+  private String externalHostName;
+
+  /**
+   * the port number browsers use to get the theme files. Not set (-1) means
+   * the same as port.
+   */
+  private int externalPort;
+
+  /**
+   * the subnet to fetch the theme files through. Not set (null or empty)
+   * means any route.
+   */
+  private String subnetToUse;
+
+  /**
+   * A port of -1 marks it as not set, and the URIs then use 80.  An external port
+   * of -1 marks it as not set too, and getExternalURI() then uses the port.
    */
   public ThemesRegistryInfo()
   {
@@ -42,6 +67,8 @@
     this.communicationProtocol = "http";
     // Set the default port number
     this.port = -1;
+    // Browsers use the same port as the server unless another one is set.
+    this.externalPort = -1;
   }
 
   public String getCommunicationProtocol()
@@ -54,6 +81,21 @@
     return this.componentName;
   }
 
+  public String getExternalCommunicationProtocol()
+  {
+    return this.externalCommunicationProtocol;
+  }
+
+  public String getExternalHostName()
+  {
+    return this.externalHostName;
+  }
+
+  public int getExternalPort()
+  {
+    return this.externalPort;
+  }
+
   public String getHostName()
   {
     return this.hostName;
@@ -77,6 +119,25 @@
   public void setComponentName(String componentName)
   {
     this.componentName = componentName;
+  }
+
+  // Only needed if browsers use another protocol than the server.
+  public void setExternalCommunicationProtocol(String protocol)
+  {
+    this.externalCommunicationProtocol = protocol;
+  }
+
+  // Only needed if browsers use another host name than the server.
+  public void setExternalHostName(String hostName)
+  {
+    this.externalHostName = hostName;
+  }
+
+  // Only needed if browsers use another port than the server. An external
+  // protocol does not change the port, so it usually needs this one as well.
+  public void setExternalPort(int newPort)
+  {
+    this.externalPort = newPort;
   }
 
   public void setHostName(String hostName)
@@ -93,6 +154,12 @@
   public void setService(String service)
   {
     this.service = service;
+  }
+
+  // Use any route if no subnet is specified.
+  public void setSubnetToUse(String subnet)
+  {
+    this.subnetToUse = subnet;
   }
   
   /**
@@ -143,20 +210,31 @@
    */
   public String getURI()
   {
+    return buildURI(getCommunicationProtocol(), getHostName(), getPort());
+  }
+
+  /**
+   * Builds the URI locator for the service on the given connection.
+   * 
+   * @param protocol the protocol to put in front of the host name.
+   * @param aHostName the host name, or null or empty to get only the path.
+   * @param portNumber the port number, or -1 for the default port 80.
+   * @return the URI, or null if no service is set.
+   */
+  private String buildURI(String protocol, String aHostName, int portNumber)
+  {
   	String uri = null;
   	
     // Returns null when the service is null or empty.
     if (getService() != null && ! "".equals(getService()) )
     {
     	StringBuffer buffer = new StringBuffer();
-        int portNumber = getPort();
-        String aHostName = getHostName();
 
         // Without a host name the result is only the path, for example "/app", with no scheme or
         // port.
         if (aHostName != null && ! "".equals(aHostName) )
         {
-	      buffer.append( getCommunicationProtocol() )
+	      buffer.append( protocol )
 	            .append("://");
 	      buffer.append( aHostName );
 	      if (portNumber == -1) portNumber = 80;
@@ -179,20 +257,42 @@
  
 
   /**
-   * Returns the URI that browsers use for the theme files.  The registry keeps one
-   * connection per themes component, so this is the same as getURI().
+   * Returns the URI that browsers use for the theme files.  The external protocol, host
+   * name and port each fall back to the server's own value when not set, so without any
+   * of them this is the same as getURI().
    */
   public String getExternalURI()
   {
-    return getURI();
-  }
-
-  /**
-   * Returns the subnet to fetch the theme files through, or null for any route.  The
-   * registry records no subnet for a themes component.
+    String protocol = getExternalCommunicationProtocol();
+    String aHostName = getExternalHostName();
+    int portNumber = getExternalPort();
+
+    if (protocol == null || "".equals(protocol))
+    {
+      protocol = getCommunicationProtocol();
+    }
+    if (aHostName == null || "".equals(aHostName))
+    {
+      aHostName = getHostName();
+    }
+    if (portNumber == -1)
+    {
+      portNumber = getPort();
+    }
+
+    return buildURI(protocol, aHostName, portNumber);
+  }
+
+  /**
+   * Returns the subnet to fetch the theme files through, or null for any route.  An
+   * empty subnet counts as not set.
    */
   public String getSubnetToUse()
   {
-    return null;
+    if ("".equals(this.subnetToUse))
+    {
+      return null;
+    }
+    return this.subnetToUse;
   }
 }
